The home presenter keeps one model object per request type for its whole life, and every getter sends its request through that shared object. The same presenter serves several parts of the home screen, so two requests of the same kind can be in flight at once: venue lists from the home and venue tabs, or area lists for type "1" and type "2". Anything a model keeps from one post can then bleed into the next. Each request should be built in isolation, with the same arguments, request codes and reply path as today.

The presenter is a thin layer. Each getter takes a request code and some string arguments, hands the arguments to a model's post, and subscribes with requestInterFace(code), so the reply comes back through BasePresenter tagged with that code. The models are final fields created together with the presenter, and the doc comment above them says plainly that each getter always reuses the same instance.

That reuse is the weak point. As far as I know of the program, HomeActivity builds a single HomePresenter. HomeFragment reaches it through activity.presenter and calls getVenueList, getTeamList and the others when the home tab loads. ActivityFragment and VenueFragment call presenter.getActOrVenueAreaList with "2" and "1", and presenter.getVenueList and presenter.getActivityList as they page. They are probably working on the same presenter, so the same venueListModel and activityOrVenueAreaModel receive overlapping posts from different tabs. A post is an object method that takes the request's arguments, not a static call. A model may well store those arguments, or a request body built from them, in its own fields before the subscription actually runs. If it does, a second post on the same instance can overwrite the first one's values before they are sent.

Here is what that means for one pair of calls. HomeFragment calls getVenueList(REQ_VenueList, "0", "2", "", "", "") and VenueFragment asks for its next page on the same presenter. Today both calls run venueListModel.post on one object, and whether each request keeps its own pageIndex and pageNum depends on how that model is written. After the change, each call builds its own VenueListModel, posts "0", "2", "", "", "", "" on it, and the other call gets a separate object. The same holds for getActOrVenueAreaList: type "1" and type "2" go through two separate Activity_Venue_AreaListModel instances instead of one.

The fix is to stop keeping the models as fields. Each getter creates the model it needs as a local variable just before posting, so a model lives exactly as long as one request. Every model is already built with its no-argument constructor in the field initializers, so calling that constructor once per request uses nothing new. The imports stay as they are because every model type is still named in the getters.

I considered other options first. Making the getters synchronized would not help, because the problem is not two threads entering a getter at once. Both posts can run one after the other on the main thread, and what matters is what the model holds while the subscription is still pending. Keeping the fields and resetting a model before each post would rely on knowing which model keeps what, and would still fail if a post is lazy. One presenter per fragment would also isolate them, but that is a decision for the views, and it would still leave two requests from one fragment sharing a model. A model per request is the smallest change that makes no assumption about how the models work inside.

The per-request objects also line up with what the class comment already promises: the presenter holds no state besides its models, and the getters can be called in any order. With the fields gone, that statement becomes stronger. The presenter holds no state of its own, and two requests of the same kind never share a model. I rewrite the class comment to say this. The sentence that described getters passing arguments to "one model's post" now describes a fresh model per request.

Three comments would become false and need mending. The block above the fields goes away together with the fields. It had claimed one instance per request type, reused for the presenter's lifetime. The getActVenueTag comment names the field actVenueTagModel, so it now has to say only that an ActTagModel is used, still separate from the VenueTagModel that getVenueTagList uses. The getUserInfo comment contrasts this presenter's "own model instance" with LoginPswPresenter. It now has to say that the UserInfoModel request is made with a model created for that call alone. The remarks in getVenueList and getActivityList about the empty last slot that SearchPresenter fills with venueName or activityName stay true, because those argument lists keep their order. The note on getHomeBanner about its trailing code argument stays true too.

Callers see no difference in what they send or receive. Every getter keeps its name and signature, and getHomeBanner still takes the code last. Each argument goes to post in the same position as before, and requestInterFace gets the same code, so replies arrive at the view tagged exactly as they are now. MeFragment keeps its own HomePresenter for getUserInfo, and that call now also builds a UserInfoModel per request, with no visible effect. The fields were private, so nothing outside the class can depend on them.

One edge case deserves thought: what happens to a model once the getter returns. The local variable goes out of scope, but the observable returned by post is handed to addSubscription. That observable is probably held in the base presenter's subscription bookkeeping until it completes or the presenter unsubscribes. Whatever it captured from its model stays reachable for exactly as long as the request needs it, and then becomes garbage. Nothing in this class kept a reference that unsubscribing would have needed, so teardown behaves the same.

The cost is one small allocation per request. The home screen issues a handful of requests, and paging adds one per page. That is negligible next to the network call each one triggers. Building the models up front did not save meaningful work, since a model's constructor presumably does little more than the field initializers already required.

A test should pin down isolation under overlap. On one presenter, it should issue getActOrVenueAreaList with code A and type "1", then with code B and type "2", before either reply arrives, and check that the request sent for A carries "1" and the one for B carries "2". The same pattern applies to two getVenueList calls with different pageIndex values. A second check should confirm that replies still come back under the codes the callers passed. Those codes are what HomeActivity and the fragments dispatch on.

@@ -1,9 +1,10 @@
 /*
- * Gathers the data the home screen needs from one model each: banners, lists of activities,
+ * Gathers the data the home screen needs, one request type per getter: banners, lists of activities,
  * venues, teams and Wenderful items, tag and area lists, brand data and user info. Each getter
- * passes its arguments to one model's post and subscribes with requestInterFace built from the
- * request code, so every reply comes back through the shared BasePresenter path tagged with that
- * code. The presenter holds no state besides its models, and nothing in it requires the getters to
+ * creates a fresh model for that one request, passes its arguments to the model's post and
+ * subscribes with requestInterFace built from the request code, so every reply comes back through
+ * the shared BasePresenter path tagged with that code. The presenter holds no state of its own,
+ * so two requests of the same kind never share a model, and nothing in it requires the getters to
  * be called in a particular order.
  */
 package com.qualeria.culturalBS.mvp.presenter.App;
@@ -25,23 +26,6 @@
 
 public class HomePresenter extends BasePresenter<HomeActivity> {
 
-    /**
-     * There is one model per request type, created with the presenter; the fields are final, so
-     * each getter always reuses the same instance.
-     */
-    private final HomeBannerModel homebannerModel = new HomeBannerModel();
-    private final HomeActListModel homeActListModel = new HomeActListModel();
-    private final VenueListModel venueListModel = new VenueListModel();
-    private final ActivityListModel activityListModel = new ActivityListModel();
-    private final TeamListModel teamListModel = new TeamListModel();
-    private final WenderfulListModel wenderfulModel = new WenderfulListModel();
-    private final ActTagModel actVenueTagModel = new ActTagModel();
-    private final VenueTagModel venueTagModel = new VenueTagModel();
-    private final AreaListModel areaModel = new AreaListModel();
-    private final Activity_Venue_AreaListModel activityOrVenueAreaModel = new Activity_Venue_AreaListModel();
-    private final HomeBrandModel homeBrandModel = new HomeBrandModel();
-    private final UserInfoModel userInfoModel = new UserInfoModel();
-
     @Override
     public void onStart() {
 
@@ -56,69 +40,81 @@
      * Unlike the other getters, this one takes the request code as its last argument.
      */
     public void getHomeBanner(final String advertPostion, final String advertType, final String code) {
-        addSubscription(homebannerModel.post(advertPostion, advertType), requestInterFace(code));
+        final HomeBannerModel model = new HomeBannerModel();
+        addSubscription(model.post(advertPostion, advertType), requestInterFace(code));
     }
 
     public void getHomeActList(final String code) {
-        addSubscription(homeActListModel.post(), requestInterFace(code));
+        final HomeActListModel model = new HomeActListModel();
+        addSubscription(model.post(), requestInterFace(code));
     }
 
     public void getVenueList(final String code, final String pageIndex, final String pageNum, final String extTagName, final String extBusinessName, final String venueIsReserve) {
+        final VenueListModel model = new VenueListModel();
         // This passes an empty string in the last slot, which SearchPresenter fills with
         // venueName; the other arguments keep their order.
-        addSubscription(venueListModel.post(pageIndex, pageNum, extTagName, extBusinessName, venueIsReserve, ""), requestInterFace(code));
+        addSubscription(model.post(pageIndex, pageNum, extTagName, extBusinessName, venueIsReserve, ""), requestInterFace(code));
     }
 
     public void getActivityList(final String code, final String pageIndex, final String pageNum, final String extTagName, final String extBusinessName, final String sortType, final String activityIsReservation) {
+        final ActivityListModel model = new ActivityListModel();
         // It has the same shape as getVenueList: an empty string takes the last slot, which
         // SearchPresenter fills with activityName.
-        addSubscription(activityListModel.post(pageIndex, pageNum, extTagName, extBusinessName, sortType, activityIsReservation, ""), requestInterFace(code));
+        addSubscription(model.post(pageIndex, pageNum, extTagName, extBusinessName, sortType, activityIsReservation, ""), requestInterFace(code));
     }
 
     public void getTeamList(final String code, final String pageIndex, final String pageNum, final String userId, final String clubType, final String activityAreaName, final String orderBy) {
-        addSubscription(teamListModel.post(pageIndex, pageNum, userId, clubType, activityAreaName, orderBy), requestInterFace(code));
+        final TeamListModel model = new TeamListModel();
+        addSubscription(model.post(pageIndex, pageNum, userId, clubType, activityAreaName, orderBy), requestInterFace(code));
     }
 
     public void getwenderfulList(final String code, final String pageIndex, final String pageNum, final String reviewTypeId, final String activityAreaId) {
-        addSubscription(wenderfulModel.post(pageIndex, pageNum, reviewTypeId, activityAreaId), requestInterFace(code));
+        final WenderfulListModel model = new WenderfulListModel();
+        addSubscription(model.post(pageIndex, pageNum, reviewTypeId, activityAreaId), requestInterFace(code));
     }
 
     /**
-     * actVenueTagModel is an ActTagModel, separate from the VenueTagModel used by getVenueTagList,
-     * although both take a type and a userId.
+     * This uses an ActTagModel, separate from the VenueTagModel used by getVenueTagList, although
+     * both take a type and a userId.
      */
     public void getActVenueTag(final String code, String type, String userId) {
-        addSubscription(actVenueTagModel.post(type, userId), requestInterFace(code));
+        final ActTagModel model = new ActTagModel();
+        addSubscription(model.post(type, userId), requestInterFace(code));
     }
 
     public void getAreaList(final String code, String type) {
-        addSubscription(areaModel.post(type), requestInterFace(code));
+        final AreaListModel model = new AreaListModel();
+        addSubscription(model.post(type), requestInterFace(code));
     }
 
     /**
      * This uses a different model from getAreaList, although both take only a type.
      */
     public void getActOrVenueAreaList(final String code, String type) {
-        addSubscription(activityOrVenueAreaModel.post(type), requestInterFace(code));
+        final Activity_Venue_AreaListModel model = new Activity_Venue_AreaListModel();
+        addSubscription(model.post(type), requestInterFace(code));
     }
 
     public void getVenueTagList(final String code, String type, String userId) {
-        addSubscription(venueTagModel.post(type, userId), requestInterFace(code));
+        final VenueTagModel model = new VenueTagModel();
+        addSubscription(model.post(type, userId), requestInterFace(code));
     }
 
     /**
      * Only the request code is needed, because the brand model's post takes no arguments.
      */
     public void getHomeBrand(final String reqcode) {
-        addSubscription(homeBrandModel.post(), requestInterFace(reqcode));
+        final HomeBrandModel model = new HomeBrandModel();
+        addSubscription(model.post(), requestInterFace(reqcode));
     }
 
     /**
-     * This is the same UserInfoModel request as LoginPswPresenter.getUserInfo, but with this
-     * presenter's own model instance.
+     * This is the same UserInfoModel request as LoginPswPresenter.getUserInfo, made with a model
+     * created for this call alone.
      */
     public void getUserInfo(final String code, final String userId) {
-        addSubscription(userInfoModel.post(userId), requestInterFace(code));
+        final UserInfoModel model = new UserInfoModel();
+        addSubscription(model.post(userId), requestInterFace(code));
     }
 
 }
